The log file list does not hold only log files. Every entry found in the directory is wrapped as a log file, so a subdirectory turns up in the list, even in a filtered one if its name matches. Also, a directory that passes the initial checks but then cannot be listed makes construction fail with a NullPointerException, although an unreadable directory is documented to give an empty list.

Only regular files should be listed, with or without a filter, and a failed listing should give an empty list. Code that works on logs must be able to trust every element. Keep the documentation accurate.

The loading step has two weaknesses, and both come from trusting what the file system hands back. It checks that the directory exists, is a directory and can be read, asks for its entries through listFiles, with the filter if there is one, and then wraps each returned File in a LogFile. Nothing between the listing and the wrapping asks what kind of entry it is, or whether the listing worked at all.

The first weakness concerns subdirectories. File.listFiles returns every entry of a directory, and a directory is an entry like any other. A FilenameFilter receives the parent and a name, and most filters look only at the name, so a folder with a matching name passes. The class comment even says that the list covers the entries of a directory, which describes the behaviour correctly but does not fit a list of LogFile objects. Anything that reads, sends or removes logs from this list would probably stumble over a directory among them.

A concrete case: the directory holds a regular file a.tlog and a folder old.tlog, and the filter accepts names ending in .tlog. Today both come back from listFiles, both are wrapped, and the list has size 2 with the folder as one of its elements. With a check for regular files before the wrapping, only a.tlog is added and the size is 1. Without a filter the same happens today to a folder of any name, say archive, so the check has to apply on both paths and not only where a filter is present.

The second weakness is the result of listFiles. It returns null when the path is not a directory or when an I/O error occurs. The three checks in front make that unlikely but cannot rule it out, because they ask separate questions at an earlier moment. If the directory is deleted after canRead answers true, or if reading it simply fails, fileArray is null and the enhanced for loop throws a NullPointerException. That escapes from the constructor, while the class comment promises an empty list for a missing or unreadable directory. With null treated as nothing to list, the same situation gives a list of size 0.

I prefer to separate the two concerns. One helper answers which entries the directory has and always returns an array, possibly empty. The loading method then walks that array and decides which entries count as log files. This way every route to having no entries, from a failed check to a failed listing, ends in the same empty array, and the loop needs no special case. The selection rule stands in one place for both the filtered and the unfiltered listing.

I could instead wrap the caller's filter in one that also tests for a regular file. That would need a second wrapper or a special branch for the null filter, and it would mix the caller's rule about names with this class's rule about entry kinds. Asking the caller to reject directories in its own filter is worse, since the unfiltered constructors have no filter to carry that rule. Testing isFile after the listing leaves the filter exactly as it is: it still gets the same directory and names, and it can only narrow the result.

I also considered dropping the three checks at the top, since a null result already covers a missing path and a path that is no directory. I keep them. They document the intended cases, and canRead could in principle answer false where a listing would still succeed, so removing it might change what such a directory yields. The only difference in that branch is that it hands back an empty array instead of leaving the method early.

The test should be isFile rather than a negated isDirectory. It excludes folders, and also special entries such as pipes, which are no logs either. It follows symbolic links, so a link to a real log file stays in the list while a dangling link drops out. A file deleted between the listing and the check answers false as well and is left out, which is reasonable for a list that is meant to hold existing files. Deletion after that point remains possible, as with any snapshot.

Callers do notice the difference: size and indexes shift where a directory used to sit among the logs. FileLogStorage builds the list from its directory with an anonymous FilenameFilter, and that call keeps compiling because no constructor signature changes. For a directory that contains only regular files it gets the same elements as before. The comments that speak of every entry have to change too, because they would become false, and the constructors should say what they leave out.

Tests should pin a few things. A directory with one matching file and one matching subdirectory must give size 1 with a filter, and the same directory must give size 1 without one. A filter that accepts everything must still not let a folder through. For the failed listing, a small File subclass whose checks answer true and whose listFiles returns null makes the case repeatable without racing a deletion, and constructing the list from it must give size 0 and throw nothing. A missing path must keep giving an empty list.

@@ -1,7 +1,8 @@
 /*
- * Builds a read-only list of LogFile objects for the entries of a directory, optionally filtered
- * by name. It sorts them by file name once, at construction, and never rescans. A missing,
- * non-directory or unreadable directory yields an empty list.
+ * Builds a read-only list of LogFile objects for the regular files directly inside a directory,
+ * optionally filtered by name. Subdirectories and other entries that are not regular files are
+ * left out. It sorts the files by file name once, at construction, and never rescans. A missing,
+ * non-directory or unreadable directory yields an empty list, as does one whose listing fails.
  */
 package com.pridalio.android.logger.storage;
 
@@ -22,17 +23,25 @@
 
     /**
      * Private, but reached through the public String constructor; it passes a null filter so every
-     * entry is listed.
+     * regular file is listed, whatever its name.
      */
     private LogFileList(@NonNull final File directory) {
         this(directory, null);
     }
 
+    /**
+     * Lists the regular files of the directory that the filter accepts, or all of them if the
+     * filter is null. The filter can only narrow the list: a subdirectory is left out even if the
+     * filter accepts its name.
+     */
     public LogFileList(@NonNull final File directory, @Nullable final FilenameFilter filter) {
         loadFiles(directory, filter);
         sortFiles();
     }
 
+    /**
+     * Lists all regular files of the directory, whatever their names.
+     */
     public LogFileList(@NonNull final  String directory) {
         this(new File(directory));
     }
@@ -56,8 +65,24 @@
     }
 
     private void loadFiles(@NonNull final File directory, @Nullable final FilenameFilter filter) {
+        for (final File file : listEntries(directory, filter)) {
+            // Subdirectories are entries too, and their names can pass the filter.
+            if (file.isFile()) {
+                files.add(new LogFile(file));
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of the directory that the filter accepts, or all of them if the filter
+     * is null. Entries of any kind are included. The result is an empty array, never null, when
+     * the directory cannot be listed.
+     */
+    @NonNull
+    private static File[] listEntries(@NonNull final File directory,
+                                      @Nullable final FilenameFilter filter) {
         if (!directory.exists() || !directory.isDirectory() || !directory.canRead()) {
-            return;
+            return new File[0];
         }
 
         File[] fileArray;
@@ -67,9 +92,13 @@
             fileArray = directory.listFiles();
         }
 
-        for (final File file : fileArray) {
-            files.add(new LogFile(file));
+        // The checks above cannot guarantee a listing: the directory may vanish in between, or
+        // reading it may fail. listFiles reports that by returning null.
+        if (fileArray == null) {
+            return new File[0];
         }
+
+        return fileArray;
     }
 
     private void sortFiles() {
